When a voucher that is already stored is edited, the duplicate check existeComprobante finds that same voucher and reports its own code as taken. Callers need a way to check while leaving one value out, so real duplicates still show up. The present check must keep its answers.

existeComprobante takes a node, an entity, a letter, a code and a set of subtypes, and nothing in its arguments says which value is being checked. That suits a new voucher. For a stored one, its own links satisfy every condition, so the check says the voucher exists when the only match is the voucher itself. A caller cannot tell that case from a real clash, because all it receives is a boolean.

I keep the five-argument method and have it delegate to a form with a sixth argument, the value to leave out. Passing null there adds no condition and no binding, so existing callers get the same query as now. I exclude by the id of the value and not by the id of a link: a value can probably be tied to several operations, and leaving out one link would let another link of the same voucher trigger the false match. Comparing the id on the already joined alias vc also needs no further join.

A value that has never been saved has no id and no stored links to exclude, so I treat it like null; binding a null id would make the inequality unknown for every row and hide real duplicates. The append and the binding both test the same local id, so they cannot drift apart. The argument check for node, entity and code stays in the shared body, with its message unchanged. The DAO interface probably has to declare the new form before services that depend on the interface can call it; that still has to be checked.

Take value 40 with code 0001-00000012, stored once for its entity and node. Checking that code today matches the link of value 40 and gives true. With value 40 as the excluded value the condition vc.id <> 40 discards it and the result is false. If value 41 carries the same code, letter, entity and node, its link remains and the result is true. A test should pin down both cases, plus an unsaved excluded value giving the same answer as the five-argument call.

@@ -418,6 +418,14 @@
 	 */
 	@Override
 	public boolean existeComprobante(final Nodo nodo, final Entidad entidad, final String letra, final String codificacion, final Collection<SubTipoValor> subTiposValor) {
+		return existeComprobante(nodo, entidad, letra, codificacion, subTiposValor, null);
+	}
+
+	/**
+	 * Same check, but links of `valorExcluido` are not counted, so a stored voucher being edited
+	 * does not match itself. A null or never persisted value excludes nothing.
+	 */
+	public boolean existeComprobante(final Nodo nodo, final Entidad entidad, final String letra, final String codificacion, final Collection<SubTipoValor> subTiposValor, final Valor valorExcluido) {
 		if (nodo == null || entidad == null || org.apache.commons.lang.StringUtils.isBlank(codificacion)) {
 			throw new IllegalArgumentException("existeComprobante: nodo, entidad y codificacion son obligatorios");
 		}
@@ -446,7 +454,16 @@
 			sb.append("   and vc.subTipoValor in (:subTiposValor)");
 		}
 
+		// Excluding by value id, not link id, leaves out every operation linked to that value.
+		final Long idValorExcluido = valorExcluido == null ? null : valorExcluido.getId();
+		if (idValorExcluido != null) {
+			sb.append("   and vc.id <> :idValorExcluido");
+		}
+
 		final Query query = session.createQuery(sb.toString());
+		if (idValorExcluido != null) {
+			query.setLong("idValorExcluido", idValorExcluido);
+		}
 		query.setEntity("entidad", entidad);
 		query.setString("codificacion", codificacion);
 		query.setEntity("nodo", nodo);
